UpgradeProgressWrapper passes every progress value straight to its listener, however small the change. A screen or log that only needs coarse progress has to filter the values itself and must take care not to miss the last one before the upgrade result.

Let a caller optionally state, when it starts listening, the smallest rise in progress it wants to hear about. The first value and any fall in progress must still arrive at once, and the listener must have the newest progress before it gets a result. Callers that state nothing must get exactly what they get today.

Today the progress key listener calls mListener?.onProgress(newValue) for each value it receives, and the result key listener does the same with onResult. The comment on UpgradeProgressListener says so openly: onProgress receives the raw values and nothing is deduplicated. That is a sound default, but it leaves a consumer that wants coarse progress to keep its own record of what it last showed.

That filtering is easy to get slightly wrong outside this class. A consumer that only reacts to rises of 5 can be left showing an old figure when the result comes in, because the last few values were too small a rise to count. This wrapper receives both the progress and the result, so it is the natural place to hold a value back and still deliver it in time. I therefore want the step to be an option of startListen, next to the listener it applies to.

I considered a time-based limit, but that needs a timer or a clock and would make the delivered values depend on how fast the upgrade runs. I also considered always forwarding 100 as a special final value. Nothing in these lines says that the progress key ends at 100, so I do not want to build that in. Delivering the withheld value just before onResult gives the same guarantee without assuming a scale. If no result ever arrives, the last small rise stays undelivered, and that is the price a caller accepts by asking for a step.

The rule needs two pieces of state besides the step: the last progress forwarded and the newest progress held back. A value goes out at once if the step is 0 or less, if nothing has been forwarded yet, if it is lower than the last forwarded value, or if it has risen by at least the step. Otherwise it is remembered. If it merely equals the last forwarded value, there is nothing to remember, because the listener already has it, so the held value becomes null and the result does not trigger a repeat.

Take a step of 5 and the values 0, 1, 2, 3, 4, 5, 6, 7 followed by a result. The present lines make eight onProgress calls and then call onResult. The new lines forward 0 and 5, hold 6 and then 7, and when the result arrives they forward 7 before onResult. With the default step of 0, the same input still produces all eight calls in the same order.

A falling value deserves its own rule. If 60 was the last value forwarded and 3 comes next, the difference is -57, which a plain comparison with the step would reject. Such a drop probably means that a new phase or a retry has begun, and a display stuck at 60 would mislead, so 3 is forwarded immediately and later rises are measured from it.

The state has to be reset in startListen before the key listeners are registered, because a key manager may report a current value during registration. Resetting there also covers reuse of one wrapper, so the first value of a second session is never compared with the first session. DeviceRecoveryWrapper and RemoterAutoUpgradeWrapper both call startListen with a key manager and a listener, and a trailing parameter that defaults to 0 keeps those calls valid. JvmOverloads keeps the two-parameter method available to Java code too. The key callbacks probably arrive one at a time, as the unguarded mListener already suggests, but that should be checked in the key manager before anyone relies on a step across threads.

A test with a fake key manager should pin down the 0 to 7 sequence with a step of 5 and with no step, the drop from 60 to 3, and a result that follows a repeated value without a second onProgress call. It should also start the wrapper twice and confirm that the first value of the second session is forwarded. The file header and the comment on the listener interface both describe plain forwarding, so their wording has to mention the step. The log line for each progress value stays ahead of the new check, so withheld values are still logged.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to the upgrade progress and upgrade result keys of a given key manager and forwards
- * each value change to one UpgradeProgressListener. startListen stores the listener and key
+ * the value changes to one UpgradeProgressListener: every result, and every progress value unless
+ * startListen is given a progress step. startListen stores the listener, the step and the key
  * manager, then registers both key listeners. stopListen clears the listener and cancels both
  * subscriptions on the stored key manager, passing the same listener objects that were registered.
  */
@@ -21,23 +22,46 @@
     private var mKeyManager: IKeyManager? = null
     private var mListener: UpgradeProgressListener? = null
     /**
+     * Smallest rise in progress that is forwarded at once; 0 forwards every value.
+     */
+    private var mProgressStep = 0
+    // Last progress forwarded since startListen, null before the first one.
+    private var mLastProgress: Int? = null
+    // Newest progress held back by mProgressStep, null if the listener is up to date.
+    private var mPendingProgress: Int? = null
+    /**
      * Values that arrive after stopListen are dropped by the null-safe call, because mListener is
      * cleared first.
      */
     private var mUpgradeProgressListener = object : CommonCallbacks.KeyListener<Int> {
         override fun onValueChange(oldValue: Int?, newValue: Int) {
             SDKLog.i(TAG, "$CLASS_NAME upgrade progress=$newValue")
-            mListener?.onProgress(newValue)
+            if (isProgressDue(newValue)) {
+                forwardProgress(newValue)
+            } else {
+                mPendingProgress = newValue.takeIf { it != mLastProgress }
+            }
         }
     }
     private var mUpgradeResultListener = object : CommonCallbacks.KeyListener<UpgradeResultBean> {
         override fun onValueChange(oldValue: UpgradeResultBean?, newValue: UpgradeResultBean) {
             SDKLog.i(TAG, "$CLASS_NAME upgrade result=$newValue")
+            // The listener gets the newest progress before the result.
+            mPendingProgress?.let { forwardProgress(it) }
             mListener?.onResult(newValue)
         }
     }
 
-    fun startListen(keyManager: IKeyManager, listener: UpgradeProgressListener) {
+    /**
+     * progressStep is the smallest rise in progress that is forwarded at once; 0 forwards every
+     * value. The first value and a falling value are never held back, and a value that is held
+     * back is delivered before the next result.
+     */
+    @JvmOverloads
+    fun startListen(keyManager: IKeyManager, listener: UpgradeProgressListener, progressStep: Int = 0) {
+        mProgressStep = progressStep
+        mLastProgress = null
+        mPendingProgress = null
         mListener = listener
         // Kept so stopListen can cancel on the same manager; it is not cleared afterward.
         mKeyManager = keyManager
@@ -68,9 +92,20 @@
         keyManager.cancelListen(KeyTools.createKey(UpgradeServiceKey.KeyUpgradeResult), mUpgradeResultListener)
     }
 
+    private fun isProgressDue(progress: Int): Boolean {
+        val last = mLastProgress
+        return mProgressStep <= 0 || last == null || progress < last || progress - last >= mProgressStep
+    }
+
+    private fun forwardProgress(progress: Int) {
+        mLastProgress = progress
+        mPendingProgress = null
+        mListener?.onProgress(progress)
+    }
+
     /**
-     * onProgress receives the raw progress key values and onResult each pushed result bean;
-     * nothing is deduplicated here.
+     * onProgress receives the raw progress key values, thinned out only by the step given to
+     * startListen, and onResult each pushed result bean; without a step nothing is deduplicated.
      */
     interface UpgradeProgressListener {
         fun onProgress(progress: Int)
